A script can only name a parameter inside "${...}"; when that parameter has no value, the placeholder silently becomes empty text, which leaves holes in the expanded string. Let script authors give a fallback after a colon, as in "${region:all}", used when the parameter is empty. Keys that already resolve with a colon in them must keep their value, and placeholders without a colon must expand as before.

When a "${" meets its "}", the handler asks whether a method call was resolved between them. If so, the expanded text is kept; if not, the whole inner text goes to getParameterValue as one name. Except for a few keys that return directly, such as longitude, that method asks the optional valueGetter when it has nothing itself, and turns a remaining null into an empty string. So an absent value and a deliberately empty one both vanish from the output, and the script has no means of saying what should stand there instead.

The fallback belongs at the point where the placeholder's text is interpreted, not inside getParameterValue. That method is public and takes a plain key, so teaching it the colon syntax would change what every direct call means. A ScriptValueGetter could supply defaults too, but it only sees the key, and the right substitute often depends on the script. I therefore put a small private step between the handler and getParameterValue and leave the lookup itself alone.

The delicate part is that a colon is legal in a key today: "${a:b}" looks up "a:b", and a getter may well answer it. The new step keeps that lookup first and returns its result whenever it is not empty. Only an empty result with a colon present leads to a second lookup, on the text before the first colon, and then to the text after it. Take a getter that knows region as "east" and nothing else. "${region:all}" currently asks for "region:all", gets null and expands to nothing; afterwards it gives "east". If the getter does not know region either, it gives "all". If it answers "region:all" directly, that answer still wins.

Splitting at the first colon lets the fallback contain further colons, so "${start:08:30}" yields "08:30" when start is empty. An empty fallback, as in "${region:}", still expands to nothing. Both null and empty count as having no value. The visible cost is that an existing script whose colon key resolves to nothing now shows the part after the colon, or the value of the part before it; that is the requested behaviour, but it is worth knowing. A getter may also receive two questions for one such placeholder.

Placeholders containing a method call that is not inside a nested "${...}" take the other branch and are kept as expanded text, so a bare call cannot serve as a fallback; I leave that branch untouched and say so in the comment on the new step. The handler's comment about the inner text being a parameter name also needs correcting, and the class description should mention the syntax. Tests should pin down a known name with a fallback, an unknown one, a getter that answers the full colon key, a fallback with a second colon, an empty fallback, and a plain "${region}" with and without a value.

@@ -30,6 +30,7 @@
 /**
  * 脚本处理帮助类,本类作为key-value模式的解析工具,脚本中没有标识的值将进行原值输出. <br>
  * key标识的规则:${key}; <br>
+ * 带默认值的key规则:${key:默认值},key的值为空时输出默认值; <br>
  * method标识的规则:method(param_key); <br>
  * value的获取: <br>
  * 获取参数值: {@link ScriptValueGetter#getParameterValue(String)} <br>
@@ -270,13 +271,13 @@
 							+ " .");
 				}
 				// If a method call was resolved inside, the expanded text is kept as is. Otherwise
-				// the inner text is taken as a parameter name, so "${mac}" becomes
-				// getParameterValue("mac").
+				// the inner text is taken as a parameter name with an optional default, so "${mac}"
+				// becomes getParameterValue("mac") and "${mac:none}" gives "none" without a MAC.
 				if (internalSK.betweenContainParenthesis(scriptKey)) {
 					internalSK.setContent(internalSK.queryContent(scriptKey));
 					internalSK.setContentSK(scriptKey);
 				} else {
-					internalSK.setContent(helper.getParameterValue(internalSK.queryContent(scriptKey)));
+					internalSK.setContent(helper.parameterOrDefault(internalSK.queryContent(scriptKey)));
 					internalSK.setContentSK(scriptKey);
 				}
 				return internalSK;
@@ -482,6 +483,26 @@
 		return reStr;
 	}
 
+	/**
+	 * 解析"${}"内的文本,支持"key:默认值"的形式. <br>
+	 * A placeholder that contains a method call never gets here, so a call cannot be used as the
+	 * default.
+	 */
+	private String parameterOrDefault(String text) {
+		// The whole text is looked up first, so a key that itself contains ':' keeps its value.
+		String value = getParameterValue(text);
+		int colon = text.indexOf(':');
+		if (colon < 0 || (value != null && value.length() != 0)) {
+			return value;
+		}
+		// Only the first ':' separates, so "start:08:30" has the default "08:30".
+		value = getParameterValue(text.substring(0, colon));
+		if (value == null || value.length() == 0) {
+			value = text.substring(colon + 1);
+		}
+		return value;
+	}
+
 	UserInfoManager userInfoManager;
 	MapBarLocationManager locationManager;
 	/**
